Whoever listens for the size of a chips placeholder is called on every layout report, even when width and height are the same as last time. The old width and height it receives are always WRAP_CONTENT, so it cannot tell a real change from a repeat or work out how far the size moved.

A listener should only hear about a size that differs from the one it was last given, together with that earlier size. Its first notification should still arrive with WRAP_CONTENT as the old values, even if the size was already known before it registered. Registering the same listener again should not count as a fresh start.

onLayoutDimensionChanged stores the reported width and height for the module id and then, if a listener is registered, calls onSizeChanged unconditionally. The last two arguments of that call are the constant ViewGroup.LayoutParams.WRAP_CONTENT, and the comment above them says outright that both old-size arguments always have that value. So a callback whose name promises a size change is really a callback for every layout report, and the half of its signature that would let a listener filter for itself carries no information. Layout reports probably come in bursts with identical values, and a listener that resizes something in response then does needless work each time.

Take one listener registered for an id, and three reports: 1080 by 120, 1080 by 120 again, then 1080 by 200. Today it gets three calls, the first two identical and the third with 1080 and 200, all with WRAP_CONTENT for both old values. What I want is two calls: 1080 and 120 with WRAP_CONTENT twice, then 1080 and 200 with 1080 and 120 as the old size. The second report is stored but stays silent.

The obvious way is to compare the incoming size with the array already sitting in spaceholderObservers and return if they match. That goes wrong for a listener that registers late. Suppose 1080 by 120 is already stored and a new listener registers: getChipsLayoutHeight hands it 120, but nothing hands it the width. If the next report is 1080 by 120 again, comparing with the stored array would swallow it, and this listener would never learn the width until the size really moved. Today it gets that call, and it should keep getting it.

So the question is not whether the module's size changed but whether this listener has already been given this size. I keep a second map from module id to the dimensions last delivered to the listener currently registered there. A repeat is skipped only when it equals that entry, and the same entry supplies the old width and height. With no entry, both old values fall back to WRAP_CONTENT, which is exactly what the late listener above receives today. One rule covers both the filtering and the old values, so they cannot disagree.

That entry has to follow the listener. An id holds a single listener and registering replaces it, so when a different instance takes over, the delivered size must be forgotten. The awkward part is that getChipsLayoutHeight is both the query and the registration: reading the height means passing a listener in. A listener that queries back from inside its callback, which the existing comment explicitly allows for, probably passes itself. If that wiped the entry, the next identical report would go through again and the old values would fall back to WRAP_CONTENT. Map.put already returns the previous listener, so I compare instances and clear only when they differ. The returned height is worked out as before.

Order matters in the notification too. The stored dimensions are still written before the listener is called, so a query from the callback sees the new height. I also record the delivered size before the call rather than after it. If the listener's reaction triggers another report with the same size while it is still running, that nested report finds a matching entry and stops. Recording afterwards would let it call the listener again.

unregisterSizeListeners drops the delivered size along with the listener and leaves the stored dimensions alone, so a later query still returns the last height. Strictly, a later registration would clear the entry anyway, because the previous listener is then absent and differs from the new one. Removing it here simply keeps the two maps in step and avoids holding an entry for nobody.

The types of the existing maps stay as they are, since they are marked VisibleForTesting and tests in the package probably reach into them. The class is created through a constructor without arguments, and a field initialised in place leaves that untouched. The public method signatures do not move either. What does need checking is whether any listener leans on repeated identical calls, for example to reapply a height after its view was rebuilt. Such a listener can still take the height that registration returns, so I consider the risk small.

Tests should pin down the three-report sequence with its exact arguments, a change in width alone, and two module ids that do not affect each other. They should also cover the late listener that gets an unchanged size once with WRAP_CONTENT, the same instance registering again without a repeat call, a replacement listener starting afresh, and a height query after unregistering.

@@ -5,6 +5,7 @@
 
 import com.evtetra.cms.modules.OnLayoutChangeListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,12 @@
     Map<String, OnLayoutChangeListener> spaceholderSizeListeners = new HashMap<>(1);
 
     /**
+     * The dimensions (width, height) last given to the listener that is registered for each id.
+     * There is no entry while that listener has not been notified yet.
+     */
+    private final Map<String, int[]> spaceholderDeliveredSizes = new HashMap<>(1);
+
+    /**
      * A DI-friendly constructor.
      */
     @Inject
@@ -43,35 +50,59 @@
     /**
      * The listener is stored even before any dimensions exist, and WRAP_CONTENT is returned in
      * that case. Index 1 of the stored array is the height.
+     *
+     * A different listener starts afresh and is given the next reported size in any case.
+     * Registering the same instance again keeps track of the size it already knows.
      */
     @Override
     public int getChipsLayoutHeight(String moduleId, OnLayoutChangeListener onLayoutChangeListener) {
         int[] dimensions = spaceholderObservers.get(moduleId);
-        spaceholderSizeListeners.put(moduleId, onLayoutChangeListener);
+        OnLayoutChangeListener previousListener = spaceholderSizeListeners.put(moduleId, onLayoutChangeListener);
+        if (previousListener != onLayoutChangeListener) {
+            spaceholderDeliveredSizes.remove(moduleId);
+        }
         return dimensions != null ? dimensions[1] : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public void unregisterSizeListeners(String moduleId) {
-        // Only the listener is dropped. Stored dimensions stay, so a later query still returns the
-        // last height.
+        // Only the listener and the size it was given are dropped. Stored dimensions stay, so a
+        // later query still returns the last height.
         spaceholderSizeListeners.remove(moduleId);
+        spaceholderDeliveredSizes.remove(moduleId);
     }
 
     /**
-     * Sets the height of the the parent that will notify listeners when the value changes.
+     * Sets the size of the parent and notifies the registered listener when that size differs from
+     * the one the listener was last given.
      *
      * @param moduleId id of the placeholder that will be queried for height changes
+     * @param width    The measured width of the parent.
      * @param height   The measured height of the parent.
      */
     @Override
     public void onLayoutDimensionChanged(String moduleId, int width, int height) {
         // Dimensions are stored before notifying, so a listener querying back sees the new height.
-        // Every call notifies, even with unchanged values, and both old-size arguments are always
-        // WRAP_CONTENT.
-        spaceholderObservers.put(moduleId, new int[]{width,height});
+        int[] dimensions = new int[]{width, height};
+        spaceholderObservers.put(moduleId, dimensions);
         if (spaceholderSizeListeners.containsKey(moduleId)) {
-            spaceholderSizeListeners.get(moduleId).onSizeChanged(width, height, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            notifySizeListener(moduleId, dimensions);
         }
     }
+
+    /**
+     * Passes the dimensions on unless the listener already knows them. Both old-size arguments are
+     * WRAP_CONTENT the first time a listener is notified.
+     */
+    private void notifySizeListener(String moduleId, int[] dimensions) {
+        int[] delivered = spaceholderDeliveredSizes.get(moduleId);
+        if (Arrays.equals(delivered, dimensions)) {
+            return;
+        }
+        // Recorded before the call, so a listener that triggers the same size again is not re-entered.
+        spaceholderDeliveredSizes.put(moduleId, dimensions);
+        int oldWidth = delivered != null ? delivered[0] : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int oldHeight = delivered != null ? delivered[1] : ViewGroup.LayoutParams.WRAP_CONTENT;
+        spaceholderSizeListeners.get(moduleId).onSizeChanged(dimensions[0], dimensions[1], oldWidth, oldHeight);
+    }
 }
